The line search in this class decides when to stop reading from whether the reader is ready. That only says a read would not block; it does not mean the end of the file. The reader also stays open if matching throws, for example on an invalid regex. The directory and file loops should read plainly to the end of input and always release the file, with the same results.

Today fileHandler opens a FileReader, wraps it in a BufferedReader and loops while br.ready(). Inside, it reads a line, stores the result of findCount in a flag declared outside the loop, and adds the line if the flag is set. Both readers are closed explicitly at the end. Two things are awkward about this. First, ready() only reports whether input can be read without blocking, so using it as the loop condition stands in for the real end-of-file signal, which is readLine returning null. Second, the closes sit after the loop, so any exception thrown while reading or matching skips them. findCount compiles findStr with Pattern.compile, so a key that is not a valid regex throws on the first line and leaves the file handle open.

I would loop on the return value of readLine until it is null. That is the usual idiom, and it needs no extra ready() check or flag variable. Closing the BufferedReader also closes the FileReader it wraps, so one reader variable inside a try/finally covers both. The exception still reaches the caller as before. In execute, the indexed loop over files only uses the index to reach files[i], so an enhanced for loop states the same walk more simply. The null check on listFiles and the skipping of subdirectories stay exactly as they are.

Results should not change for ordinary files. For a file containing "key:test-13" and "other" searched with "key:test-13", both versions return the single first line. An empty file gives an empty list in both. The difference shows on failure. With findStr "key:(" the current code throws PatternSyntaxException on the first line and never closes the reader. The new code throws the same exception, but only after the finally block has closed the file. The order of the returned lines still follows the order of listFiles and the order of lines within each file.

A test should pin down three things: matching lines come back in file order, subdirectories are still skipped, and an invalid pattern still throws.

@@ -35,10 +35,10 @@
 		// empty list.
 		File[] files = root.listFiles();
 		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				if (!files[i].isDirectory()) {
+			for (File file : files) {
+				if (!file.isDirectory()) {
 					//判断是文件则执行查找动作，子目录跳过
-					list.addAll(fileHandler(files[i], findStr));
+					list.addAll(fileHandler(file, findStr));
 				}
 			}
 		}
@@ -47,22 +47,20 @@
 
 	public List<String> fileHandler(File file, String findStr) throws Exception {
 		List<String> list = new ArrayList<String>();
-		FileReader fr = new FileReader(file); // 字符流
-		BufferedReader br = new BufferedReader(fr); // 缓冲读取器
-		boolean result = false;
-		// Reading stops as soon as ready() reports that no more input is available without
-		// blocking.
-		while (br.ready()) {
-			//每次读取一行
-			String line = br.readLine();
-			//将读到的这行内容和查找串交给行匹配方法，判断是否符合条件
-			result = findCount(line, findStr);
-			if (result) {
-				list.add(line);
+		BufferedReader br = new BufferedReader(new FileReader(file)); // 缓冲读取器（字符流）
+		try {
+			String line;
+			//每次读取一行，直到文件末尾
+			while ((line = br.readLine()) != null) {
+				//将读到的这行内容和查找串交给行匹配方法，判断是否符合条件
+				if (findCount(line, findStr)) {
+					list.add(line);
+				}
 			}
+		} finally {
+			// Closing the buffered reader also closes the underlying FileReader.
+			br.close();
 		}
-		br.close();
-		fr.close();
 		return list;
 	}
 
